The call order screen can save an order different from the one the user sees. Members that already have a level are listed in whatever order the server returns them, not by level. Saving straight away can then swap the existing first and second contacts. When an item is dragged past more than one neighbour in one step, the stored list can end up in a different order from the screen, and the wrong two people get saved as levels 1 and 2. The saved order must always match the list shown.

This screen exists to decide who gets called first and second, and the save click trusts mData completely. It takes entries 0 and 1 of mData and sends them as levels "1" and "2". So there are two ways the saved order can go wrong. One is if mData starts out in an order that does not reflect the existing levels. The other is if mData drifts away from the list on screen while the user drags. Both happen in the present code.

First, the loading. In getRoomUsers each household that is not type 2 goes into one of two lists. Level 0 members go to temp and everyone else goes straight into mData, in the order the server lists them. temp is then appended. The comment above mData.addAll(temp) says this openly: server order A (level 2), B (level 0), C (level 1) becomes A, C, B, "rather than being sorted by level". The screen therefore shows A above C even though C is the current first contact. If the user opens the screen and presses save without touching anything, A is sent as level 1 and C as level 2. The existing order is inverted, and the user never asked for that. The user probably also reads the list top to bottom as the current call order, which it is not.

The fix for loading is to put the members with a level into a separate local list and sort that list by getLevel in ascending order before adding it to mData. The level 0 members are still appended after them as they are now. I use Collections.sort with an anonymous Comparator. The file already imports Collections, and the rest of the code uses anonymous classes rather than lambdas, so I follow that style and add the java.util.Comparator import. I compare by subtracting the levels. Levels here are small call-order numbers, so overflow is not a concern. Subtraction also works whether getLevel returns an int or a boxed Integer, because both operands are unboxed. A reference comparison with == would silently break with Integer. Collections.sort is stable, so members that share a level keep the server's relative order, and so do the level 0 members, which are not sorted at all.

With the same example, A (2), B (0), C (1) now loads as C, A, B. An untouched save sends C with "1" and A with "2", which is exactly what the server already has. A second example is D (1), E (1), F (2). It keeps D, E, F, since the sort is stable and D and E tie. The first two are still D and E.

I considered sorting mData itself after the loop instead of a separate list. At the first load mData is empty, so that would work today. But sorting the whole of mData assumes nothing else is already in it. A local list states the intent more plainly: only the leveled members are ordered, and they are placed ahead of the unleveled ones. The existing filtering of type 2 members and the null-or-empty check around the loop stay exactly as they are.

Second, the dragging. onMove calls adapter.notifyItemMoved with the two adapter positions, and then calls Collections.swap on mData with viewHolder.getAdapterPosition() and target.getAdapterPosition(). There are two problems here. ItemTouchHelper's contract is that returning true means the dragged holder has moved to the target's position. That is a move, which shifts everything in between, not an exchange of two entries. notifyItemMoved describes a move as well. For adjacent positions a move and a swap give the same result, which is why ordinary slow drags look fine. ItemTouchHelper can choose a target more than one row away when the finger travels far in one frame, and then the two operations differ.

The other problem is that the positions are read after notifyItemMoved has been called. getAdapterPosition accounts for pending adapter updates, so by then it probably already reports the post-move positions. Take A, B, C, D and a fast drag of A from 0 onto the item at 2. notifyItemMoved(0, 2) makes the screen show B, C, A, D. Afterwards the dragged holder reports 2 and the former target reports 1, so swap(mData, 2, 1) leaves mData as A, C, B, D. The screen's top two are B and C, but save would send A and C. Even if the positions had been read first, swap(0, 2) would give C, B, A, D, which is still not what the screen shows. In the adjacent case, with A, B, C and a drag from 0 to 1, the late reads give 1 and 0. Swapping those is the same as swapping 0 and 1, so the result is correct by luck.

The new onMove reads both adapter positions once, before anything is notified. It applies a true move to mData by removing the entry at the source position and inserting it at the target position. Then it calls notifyItemMoved with those same two numbers. Changing the data before notifying is also the conventional order for a RecyclerView adapter. For the fast drag above, mData becomes B, C, A, D, matching the screen, and save sends B with "1" and C with "2". I put the remove-and-insert into a small private method on the activity so that onMove reads as "move in data, then notify". The method lives next to mData, which it changes.

I also return false from onMove when either position is RecyclerView.NO_POSITION. That can happen if a holder is in the middle of being rebound or removed while a drag is in progress. Today such a value would reach Collections.swap as -1 and throw. Under the new code it would otherwise reach remove. Declining the move is the honest answer there, because ItemTouchHelper simply does not treat the move as done. This case is part of making the move handling correct, not a general guard added for its own sake.

One assumption needs checking. The display only follows mData if the adapter keeps the list handed to setData rather than a copy. This is probably so, since the present swap on mData is the only thing that reorders the data at all, and the adapter is only notified. The new code relies on the same sharing and neither adds nor removes that dependency. What callers see does not change: the activity is still started by an Intent, its view bindings are untouched, and setPhoneOrder still receives a list of PhoneOrder built from the first two entries. The fewer-than-two toast, the save button visibility rule and the request format to the server all stay as they are.

Several comments become false and have to change with the code. The header comment says members with a level simply come first and that moves are "mirrored" in mData. It should say they come in ascending level order and that each drag is applied as a move of one entry, so mData matches the screen. The example comment in getRoomUsers must now say C, A, B and explain the stable sort. The comment in onMove describing "the same swap" must describe the move and the early read of positions. The mData field comment should say that it holds the entries in the order shown.

A test should pin down three things. The first is that a response with levels 2, 0, 1 in that order produces mData of the level 1 member, the level 2 member, then the level 0 member, and that equal levels keep server order. The second is that invoking the callback's onMove with non-adjacent holders, from 0 to 2 on four items, leaves mData as the second, third, first and fourth items and notifies a move from 0 to 2. The third is that an adjacent move still produces the simple exchange, and that a NO_POSITION holder returns false and leaves mData untouched.

@@ -2,9 +2,10 @@
  * Lets the room's members be reordered by drag and saves the first two as call order levels 1 and
  * 2. onCreate binds the views, initView sets up the list and an ItemTouchHelper, and initData
  * shows the current house and fetches the room members from SmartHomeAPI. Type 2 members are
- * dropped, members with a level come first and level 0 ones after them, and the save button is
- * revealed when the signed-in user is listed with type 1. Drags start only when the adapter calls
- * startDragItem, and each move is mirrored in mData, which the save click reads.
+ * dropped, members with a level come first in ascending level order and level 0 ones after them,
+ * and the save button is revealed when the signed-in user is listed with type 1. Drags start only
+ * when the adapter calls startDragItem, and each drag is applied to mData as a move of one entry,
+ * so mData, which the save click reads, always matches the list on screen.
  */
 package com.garraro.wlj.ui.mine;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallSettingActivity extends BaseActivity implements callDrageListener {
@@ -56,8 +58,8 @@
     private CallSettingAdapter adapter;
 
     /**
-     * Filled by getRoomUsers, reordered by drags and read by the save click to build the call
-     * order.
+     * Filled by getRoomUsers in call order, reordered by drags and read by the save click to build
+     * the call order; it always holds the entries in the order shown on screen.
      */
     private List<MemberWrapperBean.HouseholdsBean> mData = new ArrayList<>();
     /**
@@ -130,6 +132,7 @@
                                 }
                             }
                             List<MemberWrapperBean.HouseholdsBean> households = memberInfo.getHouseholds();
+                            List<MemberWrapperBean.HouseholdsBean> ordered = new ArrayList<>();
                             List<MemberWrapperBean.HouseholdsBean> temp = new ArrayList<>();
                             // A null or empty list leaves mData and the adapter untouched.
                             if (households != null && !households.isEmpty()) {
@@ -142,12 +145,20 @@
                                     if (item.getLevel() == 0) {
                                         temp.add(item);
                                     } else {
-                                        mData.add(item);
+                                        ordered.add(item);
                                     }
                                 }
                                 // Example: server order A (level 2), B (level 0), C (level 1)
-                                // becomes A, C, B, because members with a level keep the server's
-                                // order rather than being sorted by level.
+                                // becomes C, A, B, because members with a level are put in
+                                // ascending level order; the sort is stable, so equal levels keep
+                                // the server's order, and level 0 members keep it as well.
+                                Collections.sort(ordered, new Comparator<MemberWrapperBean.HouseholdsBean>() {
+                                    @Override
+                                    public int compare(MemberWrapperBean.HouseholdsBean lhs, MemberWrapperBean.HouseholdsBean rhs) {
+                                        return lhs.getLevel() - rhs.getLevel();
+                                    }
+                                });
+                                mData.addAll(ordered);
                                 mData.addAll(temp);
                                 LogUtil.i("mData.size:" + mData.size());
                                 adapter.setData(mData);
@@ -176,10 +187,18 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // The adapter is told of the move and mData gets the same swap, keeping the saved
-            // order in step with the drag; returning true accepts the move.
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(mData, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read before the adapter is notified, since the adapter positions
+            // reflect the move once it is pending. mData gets the same move as the list (the
+            // dragged entry is taken out and put in at the target position, shifting the ones in
+            // between), so the saved order stays in step with the drag even when the target is
+            // more than one row away; returning true accepts the move.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMember(fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
@@ -200,6 +219,16 @@
             return false;
         }
     };
+
+    /**
+     * Moves one entry of mData from fromPosition to toPosition, shifting the entries in between,
+     * which is what notifyItemMoved tells the list; for example A, B, C, D moved from 0 to 2 gives
+     * B, C, A, D.
+     */
+    private void moveMember(int fromPosition, int toPosition) {
+        MemberWrapperBean.HouseholdsBean moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+    }
 
     private void setPhoneOrder(List<PhoneOrder> phoneOrders) {
         // phoneOrders is sent as a JSON array string serialized by fastjson.
